The grid measurer's visible-line estimate only counts lines that fit the viewport completely, so a line cut off at the end is always dropped. Callers that treat a partly shown line as visible, for example to decide how far a page or jump should move, get a count that is one too low. I want an opt-in way to count that trailing partial line, with today's behaviour kept as the default.

visibleLines first works out `lineSize`. That is the average main-axis size of the runs of consecutive items sharing a row (vertical) or column (otherwise), plus `spacing`. It then divides the viewport's main-axis length by that size using integer division. Division truncates, so any remainder of the viewport is thrown away. When something is visible the result is clamped to at least 1. This suits a caller that wants the number of fully shown lines. A caller that wants to know how many lines are touched by the viewport gets no help, and it cannot fix the number itself because `lineSize` and `viewport` stay inside the method.

The measurer reads everything from `state` on each call, so the natural place for this choice is the measurer instance. I give it a public `countPartialLines` flag fixed at construction. The existing one-argument constructor delegates with `false`, so every current `new GridSpanMeasure(state)` still compiles and still gets floor behaviour. I considered a parameter on visibleLines, but it overrides an interface method from `GridMeasureSource`, and changing that signature would spread outside this class. I also considered switching everyone to ceiling division. That would silently change the answer for existing callers, so I keep it opt-in.

In the final step, when the flag is on and `viewport % lineSize` is positive, the count goes up by one. An exact fit leaves no remainder and adds nothing. The existing `visible >= 1` clamp still follows, so the "at least 1 when items are visible" guarantee holds either way. The `lineSize == 0` branch and the empty-list early return of 0 are untouched. With an odd negative `lineSize`, the quotient is already below 1 and the clamp still returns 1. The comment there already says the result is at least 1. I add a short note next to the increment so the rounding difference is stated in place.

Take the worked example already in the file: a vertical grid with lines of 120 and 80 and spacing 8 gives `lineSize` 108. With a 500 viewport, both the present code and the new default give 500 / 108 = 4. With `countPartialLines` set, the remainder 68 is positive, so the result is 5. For a 432 viewport the remainder is 0, so both modes return 4. For a 50 viewport the floor is 0 and gets clamped to 1. The partial mode also yields 1, because 0 plus one line is 1.

A test should pin down four things. The one-argument constructor still returns 4 for the 500 case. The flag returns 5 for the same input. An exact multiple such as 432 is not bumped. An empty visible list still returns 0 regardless of the flag. The remaining interface methods do not depend on the new field, so nothing else in the class needs to change.

@@ -15,9 +15,17 @@
 
 public final class GridSpanMeasure implements GridMeasureSource {
     public final AppState state;
+    // When true, visibleLines also counts a line that only partly fits at the end of the
+    // viewport instead of dropping it.
+    public final boolean countPartialLines;
 
     public GridSpanMeasure(AppState state) {
+        this(state, false);
+    }
+
+    public GridSpanMeasure(AppState state, boolean countPartialLines) {
         this.state = state;
+        this.countPartialLines = countPartialLines;
     }
 
     @Override
@@ -103,7 +111,12 @@
             // With visible items the result is at least 1, even when lineSize is 0 or bigger than
             // the viewport; 0 is returned only when nothing is visible.
             if (lineSize != 0) {
+                // Whole lines only by default; with countPartialLines any remainder of the
+                // viewport adds one more, partly shown line.
                 int visible = viewport / lineSize;
+                if (this.countPartialLines && viewport % lineSize > 0) {
+                    visible++;
+                }
                 if (visible >= 1) {
                     return visible;
                 }
